On a history card, the time stamp shares a line with the three tap actions and gets only the width they leave over. With a large system font or a narrow window it is squeezed until it breaks up or vanishes. It also sits higher than the action labels. The time should always be readable on one line, level with the actions, and every action should stay reachable.

The cause is the order in which a Row hands out width. Children without a weight are measured first, one after another, each offered what its predecessors left. The time stamp is the last of them, after the three action labels, so it absorbs any shortage. The weighted Spacer doesn't protect it, because it only takes what is left once everything else is measured. Separately, the Row aligns to Alignment.Top while the actions carry 6.dp of vertical padding and the time carries none, so its text starts about 6 dp above theirs even when there is plenty of room.

Take a row about 300 dp wide with the font scale at 2. By my estimate the labels need roughly 90, 104 and 56 dp with their padding, about 266 dp with the two 8.dp gaps. A time such as 14:05 at 11.sp wants close to 60 dp but is offered less than 30, so it wraps into fragments. At scale 1 the same row has ample space and only the vertical offset shows.

The remedy is to turn the priority round: the time is the unweighted child and the actions as a group take the weight. In the example the time then gets its 60 dp first and the actions get about 230. That alone would move the squeeze onto 复制, which is worse, since a label crushed to a sliver can't be tapped. So the action group scrolls sideways: its labels are measured at natural width and the last 30 dp or so can be swiped into view. The cost is that a label can start partly hidden, but only where the line is already too short. Weighting each label separately would cap them at equal shares although their lengths differ, and moving the time to its own line would make every card taller for the sake of a rare case.

I put the arrangement in a small private composable that takes the formatted time and the actions as content. The three labels, their callbacks and the clipboard code then stay as they are; none of them uses a Row-scoped modifier, so a plain composable lambda suffices. The Spacer goes, because the weighted group already pushes the time to the end of the line. At ordinary sizes the actions keep their 8.dp spacing and the time stays at the right edge, now centred against them. TranslatorScreen builds ItemContent and calls invoke exactly as before.

A Compose test should render one item in a narrow container at font scale 2 and assert that the time occupies a single line inside the card, and that 复制 can be scrolled to and clicked. A second case at normal scale should check that the time and the action labels share a vertical centre and that the time still ends at the row's right edge.

@@ -13,13 +13,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -87,11 +88,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 14.sp,
                 )
-                Row(
-                    modifier = Modifier.padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                ActionRow(time = fmtTime.format(Date(item.time))) {
                     // Both voice actions pass the source text first and the translation second.
                     Text(
                         text = "🔊 朗读",
@@ -116,16 +113,32 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp,
                     )
-                    // The weighted spacer takes the leftover width, pushing the time stamp to the
-                    // row's end.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = fmtTime.format(Date(item.time)),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 11.sp,
-                    )
                 }
             }
         }
     }
+
+    @Composable
+    private fun ActionRow(time: String, actions: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weighted group is measured after the time stamp, so the time keeps its full
+            // width; actions that no longer fit scroll sideways instead of being squeezed.
+            Row(
+                modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                actions()
+            }
+            Text(
+                text = time,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
+    }
 }
